The summaries built for the home list always leave out a course's intro lessons, and no caller can ask for them. A screen that wants to show the intro alongside the other lessons can't get it from this mapper, and a course with nothing but an intro ends up with no lessons at all. Make it possible to keep intro lessons, with today's result staying the default.

The lesson loop in mapCourses copies a lesson into an intermediate list only when its isIntro flag is false, and the home lesson entries are then built from that list alone. The condition is fixed, so whoever holds the mapper has no say in it. Once the summary exists the intro is gone from its lessons, and a caller would have to go back to the domain entity and build the missing entry by hand, repeating work that belongs here.

I want the choice to sit on the mapper instance, set when it is created. The class implements Decoder, whose type parameters fix one input and one output, and the header says decode only forwards to mapCourses. An extra argument on mapCourses would therefore leave anyone going through decode without the option, whereas a final field read inside the loop covers both entry points. It also suits how the mapper is obtained: a factory creates it with no arguments, and the home flow calls mapCourses with just the list of courses. Both must keep compiling and keep their result, so I declare the no-argument constructor explicitly, since adding another constructor removes the implicit one, and have it choose to leave intros out.

Take a course whose lessons are an intro followed by A and B. Under the present condition the intermediate list holds A and B, so the summary gets two entries. With the option off the new condition still rejects the intro and gives the same two. With it on, the first half of the condition is already true, so all three pass, in the order intro, A, B. A course whose only lesson is an intro gives an empty list today and with the option off, and one entry with it on. A course without intros gives the same result either way, and one with no lessons stays empty.

Keeping the intro in its original place seems better to me than moving it to the front or exposing it separately, because the loop already preserves source order and CourseSummary needs no new field. The locked rule stays as the comment beside the entry construction states it: every lesson of a locked course is marked locked, and that now takes in a kept intro as well. A screen that wants to treat the intro differently would probably need more than this option, and I leave that alone. The intermediate list's name, the comment above it and the header's last sentence all claim that only non-intro lessons get through, so they have to change too.

A test should map one course with an intro between two ordinary lessons through a mapper created each way, checking two entries for the default and three in source order for the other. It should include the intro-only course, since that is where the two settings differ most, and run one case through decode to confirm that the setting applies there too.

@@ -2,7 +2,8 @@
  * Converts course domain entities into course summaries for the home list, one per input in the
  * same order, and decode only forwards to mapCourses. For each course it builds a tutor card from
  * the creator and resolves a CourseLabel by case-insensitive name match. It also converts the
- * duration and maps the course's non-intro lessons to home lesson entries.
+ * duration and maps the course's lessons to home lesson entries, leaving intro lessons out unless
+ * the mapper was created to keep them.
  */
 package app.course.mapper2;
 
@@ -23,6 +24,26 @@
 import kotlin.text.StringsKt;
 
 public final class CourseListMapper implements Decoder<List<CourseListItem.CourseSummary>, List<CourseDomainEntity>> {
+
+    // Whether intro lessons are kept in the lessons of each summary.
+    private final boolean includeIntroLessons;
+
+    /**
+     * Creates a mapper whose summaries leave intro lessons out.
+     */
+    public CourseListMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that keeps or leaves out intro lessons.
+     *
+     * @param includeIntroLessons true to keep intro lessons at their original position among the
+     *                            other lessons, false to leave them out
+     */
+    public CourseListMapper(boolean includeIntroLessons) {
+        this.includeIntroLessons = includeIntroLessons;
+    }
 
     public List<CourseListItem.CourseSummary> mapCourses(List<CourseDomainEntity> src) {
         int outputSize = CoroutineUtilsKt.collectionSizeOrDefault(src, 10);
@@ -71,17 +92,17 @@
             // Integer division by 60 drops the remainder, so a duration of 3725 gives 62.
             long contentDurationMinutes = item.duration / 60L;
             Iterable lessons = item.lessons;
-            // Intro lessons are left out; only the remaining lessons, in their original order,
-            // reach the summary.
-            ArrayList nonIntroLessons = new ArrayList();
+            // Intro lessons are left out unless this mapper keeps them; the lessons that pass
+            // reach the summary in their original order.
+            ArrayList listedLessons = new ArrayList();
             for (Object obj : lessons) {
                 LessonDomainEntity lessonDomainEntity = (LessonDomainEntity) obj;
-                if (!lessonDomainEntity.isIntro) {
-                    nonIntroLessons.add(obj);
+                if (includeIntroLessons || !lessonDomainEntity.isIntro) {
+                    listedLessons.add(obj);
                 }
             }
-            ArrayList<HomeLessonEntity> dst = new ArrayList<>(CoroutineUtilsKt.collectionSizeOrDefault(nonIntroLessons, 10));
-            for (LessonDomainEntity item2 : (ArrayList<LessonDomainEntity>) nonIntroLessons) {
+            ArrayList<HomeLessonEntity> dst = new ArrayList<>(CoroutineUtilsKt.collectionSizeOrDefault(listedLessons, 10));
+            for (LessonDomainEntity item2 : (ArrayList<LessonDomainEntity>) listedLessons) {
                 // Each lesson entry takes the course's locked flag rather than a per-lesson one,
                 // so every lesson of a locked course is marked locked.
                 dst.add(new HomeLessonEntity(
